The hourly town forecast works out each row's forecast time with the same hand-written arithmetic in seven places. It appears once in the table binder and once in every chart case, and each chart case also walks the rows with an index loop. Each copy multiplies the hour offset by a chain of literal factors and repeats the parse-and-format step. Any correction to how the time is computed or formatted has to be made seven times. The table and chart labels should come from one clearly stated time calculation, and the per-type chart loops should read as simple passes over the rows.

Today the forecast time for a row is `Long.parseLong(publishTime) + getHour() * 60 * 60 * 1000`. The result is turned into text with `DateUtil.getDate2ddHH(String.valueOf(ybTime))`. That expression sits in `onBindData` for the `tv_time` cell. It is copied again into each of the six `case` branches of `getDrawDatas`. Every branch is the same indexed loop: it fetches `datas.get(i)` three times, adds one field to `valueList`, then recomputes and formats the time for `timeList`. The only real difference between the branches is which getter feeds the value.

The awkwardness has two parts. The first is the hour-to-millisecond conversion written as three bare literals. A reader has to multiply them out to see it means "hours to milliseconds", and the comment in `onBindData` does that arithmetic for them. The second is that the same two-line time label is spelled out seven times. If anyone changes the date format or how the offset is applied, one forgotten copy would put the table and chart out of step. Those two are supposed to show identical times for the same row.

The standard library already has an idiom for the conversion: `java.util.concurrent.TimeUnit.HOURS.toMillis(long)`. It states the intent by name and returns a long. With it the label becomes a single small private method that takes a `TownsBean` and returns the formatted string. Both the binder and the chart then call that one method.

I keep the `switch` over the type names rather than folding everything into one loop with a switch inside. The case labels must match the spinner's visible text exactly. A type with no matching case must still leave both lists empty so the chart hides. The current shape gives both of those for free. An inner switch would need a sentinel or an early exit to keep the "unknown type means empty" behaviour, which is less readable than what it replaces. What I do change inside each case is the loop itself. The indexed `for (int i = 0; ...)` with repeated `datas.get(i)` becomes an enhanced `for (TownsBean bean : datas)`. No branch uses the index for anything except fetching the element.

Values and times are still added to their lists in the same iteration, one pair per row. So index i of `valueList` and `timeList` still refer to the same row, and the two lists stay the same length as the class comment promises. The casts for cloud, wind direction and humidity stay as they are, since the chart takes floats. The code after the switch also stays as it is: the visibility check, `setData`, and the width of `datas.size()*90`.

On the conversion itself: the old expression compiles into a `long` assignment, so `getHour()` must return an integral type. `toMillis` takes a long, so passing it widens without a cast. Take a row with publish time "1500000000000" and hour 3. The old sum is 1500000000000 + 10800000 = 1500010800000. The new sum is 1500000000000 + TimeUnit.HOURS.toMillis(3) = 1500010800000, the same number, formatted by the same `getDate2ddHH`. With hour 0 both give the publish time unchanged.

There is one quiet difference. If `getHour()` is an int, the old product is computed in int arithmetic and wraps once the hour reaches 597. At that point 597 × 3,600,000 exceeds the int range. The new conversion is done in long and does not wrap. Real hourly forecasts are far below that range, so nothing visible changes for real data. For absurd offsets the label becomes correct rather than garbage.

Besides the loops, the `onBindData` comment has to change. It currently says the chart "uses the same sum". After this change the accurate statement is that both places use the shared helper. I keep the worked 3-hour example in that comment because it still documents what the helper adds. The import for `TimeUnit` is needed. The helper goes after `getDrawDatas` with a short doc comment, in the file's existing style. It stays private, since nothing outside the activity needs it, and no public name changes. The activity is still started the same way by its launching screens, with the same `stationName` and `stationNo` extras.

Parsing behaviour is untouched. `Long.parseLong` still runs on `getPublishTime()` for every row, in the binder and in every chart case. A malformed publish time fails exactly where it did before, just from one place instead of seven. Rows are visited in list order as before, so the chart's left-to-right sequence is unchanged.

A test should pin down that the helper's output equals `DateUtil.getDate2ddHH` of publish time plus hour × 3,600,000, for hours 0, 1 and 23. It should check that for each of the six spinner types, `valueList` and `timeList` come out the same length as `datas`, with the right field at each index. It should check that an unknown type leaves both lists empty and hides the chart. It should also confirm that the table's `tv_time` text and the chart label for the same row are identical strings.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 乡镇逐小时预报
@@ -133,11 +134,10 @@
         mAdapter = new RecyclerAdapter<TownsBean>(this, R.layout.item_towns_forecast, datas) {
             @Override
             public void onBindData(RecyclerHolder holder, TownsBean model, int position) {
-                // Forecast time in milliseconds: the publish time plus hour hours. An hour of 3
-                // adds 3 × 3,600,000 = 10,800,000 ms, and getDrawDatas uses the same sum for the
-                // chart labels.
-                long ybTime = Long.parseLong(model.getPublishTime()) + model.getHour() * 60 * 60 * 1000;
-                ((TextView) holder.getView(R.id.tv_time)).setText(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                // Forecast time: the publish time plus hour hours. An hour of 3 adds
+                // 3 × 3,600,000 = 10,800,000 ms, and getDrawDatas builds the chart labels with the
+                // same helper.
+                ((TextView) holder.getView(R.id.tv_time)).setText(getForecastTime(model));
                 ((TextView) holder.getView(R.id.tv_tq)).setText(model.getTq());
 
                 ((TextView) holder.getView(R.id.tv_temperature)).setText(model.getTemp() + "");
@@ -215,45 +215,39 @@
         // chart below.
         switch (type) {
             case "降水":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add(datas.get(i).getRain());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add(bean.getRain());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
             case "云量":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add((float) datas.get(i).getCloud());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add((float) bean.getCloud());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
             case "风速":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add(datas.get(i).getWs());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add(bean.getWs());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
             case "风向":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add((float) datas.get(i).getWd());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add((float) bean.getWd());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
             case "相对湿度":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add((float) datas.get(i).getRh());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add((float) bean.getRh());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
             case "温度":
-                for (int i = 0; i < datas.size(); i++) {
-                    valueList.add(datas.get(i).getTemp());
-                    long ybTime = Long.parseLong(datas.get(i).getPublishTime()) + datas.get(i).getHour() * 60 * 60 * 1000;
-                    timeList.add(DateUtil.getDate2ddHH(String.valueOf(ybTime)));
+                for (TownsBean bean : datas) {
+                    valueList.add(bean.getTemp());
+                    timeList.add(getForecastTime(bean));
                 }
                 break;
         }
@@ -271,4 +265,13 @@
         }
     }
 
+    /**
+     * Time label for one forecast row: the publish time in milliseconds plus the row's hour
+     * offset, formatted the same way for the table and the chart.
+     */
+    private String getForecastTime(TownsBean model) {
+        long ybTime = Long.parseLong(model.getPublishTime()) + TimeUnit.HOURS.toMillis(model.getHour());
+        return DateUtil.getDate2ddHH(String.valueOf(ybTime));
+    }
+
 }
